Loading the stored records always hands back every key from the input, even keys whose value is empty, cannot be decrypted, or does not parse into the expected fields. Those keys come back with an empty list, so each caller has to know that an empty list means "broken record" and filter it out itself. Callers need a way to ask for only the usable records, each with its full set of fields. The current behaviour, which keeps broken records as empty lists, must stay the default so existing callers see no difference.

Right now `loadAll` walks every key of the outer JSON object and decrypts the value. When the decrypted text is non-empty, it adds the result of `parseFourFields` to a fresh list. Whatever happens, it ends with `map.put(key, listVal)`. So a key whose value is an empty string, a key whose decryption gives an empty string or null, and a key whose decrypted text is not valid JSON all end up in the map with an empty list. Only a good record gets a list of four strings.

`parseFourFields` can only give back two shapes. The only call that can throw there is the `JSONObject` constructor, and it runs before anything is added. The four `optString` calls use a default and do not throw. So the list is either empty or holds exactly four entries, and it is never a partial list. That makes "has the full field count" a clean test for a usable record. It also means I can base the new behaviour on list size without inspecting the field values, which I have no reason to touch.

The gap is that callers cannot tell `loadAll` they only want usable records. Every consumer has to repeat the same size check, or risk indexing into an empty list when it reads the first field. The fix belongs in this class, because this class knows how many fields a record has and what a failed parse looks like.

I want an overload of `loadAll` that takes a boolean, `keepInvalid`. When it is true, the overload behaves exactly as the method does today. When it is false, keys whose list is not complete are simply left out of the result. The existing one-argument `loadAll` becomes a thin delegate passing `true`. That keeps its signature and results unchanged for anyone already calling it.

I considered changing the default so that invalid entries are dropped. I rejected it, because some caller may rely on a key being present to know the record was configured at all, even if it is broken. I also considered a separate method with a different name that returns only valid entries. A boolean on the same name is closer to how the class is used, and it keeps one loop body instead of two copies of the decrypt-and-parse logic.

To avoid scattering the literal 4, I introduce a private `FIELD_COUNT` constant next to the key field. `parseFourFields` uses it for its initial capacity, and a small private `isComplete` helper uses it for the size check. The helper also treats a null list as incomplete. `listVal` is never null in the loop, but that keeps the helper safe if it is reused. The Javadoc of `parseFourFields` currently says only that it returns the four field values in order. It does not mention that a failed parse yields an empty list, and the new option depends on exactly that, so I spell it out in the `@return` line.

Inside the loop, the only change is around the put. With `keepInvalid || isComplete(listVal)` as the condition, the default path still always puts. The new path puts only lists of full length. The decrypt call, the empty checks, and the outer `JSONException` handling stay as they are. A malformed outer document still returns whatever was gathered before the exception. An empty `rawJson` still returns an empty map before the overload's flag matters.

Take an input with two keys: one whose value decrypts to a JSON object, and one whose value is an empty string. Under the present code, the result has both keys: the first maps to four strings and the second maps to an empty list. Calling `loadAll(raw)` after the change gives the same two entries. Calling `loadAll(raw, false)` gives a map with only the first key. A third key whose value decrypts to something like plain non-JSON text behaves like the empty one. Today it maps to an empty list, and with `false` it is absent. `AdConfigCache` calls only `decrypt` directly, and that method is untouched, so it is not affected either way.

One edge case is a record whose JSON parses but lacks some or all of the four keys. `optString` fills those with empty strings, so the list still has four entries and counts as complete. That matches what callers receive today, and deciding whether empty field values are acceptable is a separate concern I am not changing here. Another edge case is duplicate keys in the outer object. The Android JSON parser keeps only the last value for a repeated name, so the loop sees each key once and the new condition never sees duplicates.

A test should pin down three things. First, the one-argument `loadAll` still returns empty lists for empty and undecryptable values. Second, `loadAll(raw, true)` returns an identical map. Third, `loadAll(raw, false)` contains only keys whose lists have exactly four entries, including a record whose decrypted JSON is missing fields. It should also check that an empty or null `rawJson` gives an empty map under both flag values.

@@ -15,6 +15,11 @@
 
 public class SecureJsonStore {
     private final static String secretKey = StringCrypto.decode("");
+
+    /**
+     * 每条记录解密后应解析出的字段数量。
+     */
+    private final static int FIELD_COUNT = 4;
 
     public static String decrypt(String raw) {
         String private_key = secretKey;
@@ -55,10 +60,10 @@
      * 解析 JSON 字符串中的四个字段。
      *
      * @param jsonStr 待解析的 JSON 字符串
-     * @return 按顺序包含四个字段值的 List
+     * @return 按顺序包含四个字段值的 List，解析失败时为空 List
      */
     private static List<String> parseFourFields(String jsonStr) {
-        List<String> result = new ArrayList<>(4);
+        List<String> result = new ArrayList<>(FIELD_COUNT);
         try {
             JSONObject json = new JSONObject(jsonStr);
             // 按顺序获取字段（带默认值防止 null）
@@ -77,7 +82,25 @@
         return result;
     }
 
+    /**
+     * 解析全部记录，无法解密或解析失败的记录以空 List 保留。
+     *
+     * @param rawJson 以 key 为索引、value 为加密串的 JSON 字符串
+     * @return key 到字段列表的映射
+     */
     public static Map<String, List<String>> loadAll(String rawJson) {
+        return loadAll(rawJson, true);
+    }
+
+    /**
+     * 解析全部记录。
+     *
+     * @param rawJson     以 key 为索引、value 为加密串的 JSON 字符串
+     * @param keepInvalid 为 true 时，无法解密或字段不完整的记录以空 List 保留；
+     *                    为 false 时，这些记录不会出现在结果中
+     * @return key 到字段列表的映射
+     */
+    public static Map<String, List<String>> loadAll(String rawJson, boolean keepInvalid) {
         Map<String, List<String>> map = new HashMap<>();
         if (TextUtils.isEmpty(rawJson)) {
             return map;
@@ -96,11 +119,23 @@
                         listVal.addAll(parseFourFields(json));
                     }
                 }
-                map.put(key, listVal);
+                if (keepInvalid || isComplete(listVal)) {
+                    map.put(key, listVal);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * 判断解析结果是否包含完整的字段。
+     *
+     * @param fields 解析得到的字段列表
+     * @return 字段数量完整时返回 true
+     */
+    private static boolean isComplete(List<String> fields) {
+        return fields != null && fields.size() == FIELD_COUNT;
+    }
 }
